Picking a contact returns the phone number exactly as the address book stores it, so spaces, dashes, brackets or a +86/0086 prefix end up in the caller's phone field. The picker should hand back a plain, compact number that callers can use without cleaning it up.

When a row is tapped, the item click listener reads the cursor's NUMBER column and puts it into the "phone" extra unchanged. The address book stores numbers the way the user typed them or the way the provider formatted them. That often means grouped digits, hyphens, parentheses, or an international prefix. The name and number pass straight through to whoever started this activity. One caller is the invite/registration flow, which starts it for a result. Those callers probably treat "phone" as a mobile number to submit or validate, and a formatted string like "+86 138-0013-8000" is unlikely to match what they expect.

The cleanest fix is at the source, inside the picker. Then every caller receives the same compact value and none of them needs its own cleanup. The list itself keeps showing the formatted number through the SimpleCursorAdapter, which is nicer to read, so only the returned value changes. I'll add a small static helper next to loadContacts. It removes whitespace, hyphens and parentheses, then drops a leading "+86" or "0086" country prefix, since the app's numbers are domestic. I deliberately avoid stripping every non-digit. A foreign number like "+1 555 0100" keeps its "+" and becomes "+15550100" instead of turning into an ambiguous string of digits.

Edge cases: the NUMBER column can be null. Today null is passed through as is, and the helper keeps that by returning null for null input, so callers see no new behaviour there. A number that is already compact, such as "13800138000", comes back unchanged. Landline formats keep their area code: "010-1234 5678" becomes "01012345678". The "name" extra is untouched.

Examples: with the current code, "138 0013 8000" is returned literally with its spaces, and with the new code it becomes "13800138000". "+86 138-0013-8000" currently arrives with prefix and dashes and will become "13800138000". A test should cover these two inputs, a foreign "+1" number, the already-clean case, and null.

@@ -45,7 +45,7 @@
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 Intent data = new Intent();
                 data.putExtra("name", cursor.getString(1));
-                data.putExtra("phone", cursor.getString(2));
+                data.putExtra("phone", normalizePhone(cursor.getString(2)));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -70,6 +70,20 @@
                 new String[]{COLUMNS[1], COLUMNS[2]}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
     }
 
+    /**
+     * 去掉通讯录号码中的空格、横线、括号，以及 +86 / 0086 国家码前缀
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mActionBarBack) finish();
